Every push notification opens the splash screen when tapped, whatever the message is about. The server can already send a title, a body and an image in the data part of a message. It has no way to send people straight to a web page, such as a results page or an announcement. I want an optional link entry in the data map. When it holds a proper http or https address, tapping the notification should open that address. When it is missing or is anything else, tapping should open the splash screen exactly as it does today.

Today onMessageReceived reads three keys from the data map: "title", "body" and "image". It hands them to createNot and addNot, and anything else in the map is ignored. Inside addNot the tap behaviour is fixed. An Intent aimed at SplashActivity is wrapped in a PendingIntent with request code 1 and FLAG_IMMUTABLE, and that PendingIntent becomes the content intent. Nothing a message carries can change where a tap lands. That is the gap: the message format already lets the sender shape the text and the picture, but not the destination.

The natural place to extend is the data map, next to the existing keys. I will read an extra "link" entry in onMessageReceived and pass it down to addNot. addNot is public and other code may call it with three arguments. So I keep the three-argument form and have it delegate to a new four-argument form with a null link. That keeps the old signature and old behaviour intact. The existing entry point, where a service is set up and onMessageReceived is called with a message, goes through the same path and gets the same result when no link is present.

I will move the choice of intent into a small private helper that returns either a browser intent or the SplashActivity intent. A second private check decides whether the link counts as a web address. I considered putting the URL into an extra on the SplashActivity intent and letting the splash screen forward it. That would mean changing SplashActivity, which this task should not touch. It would also collide with the fixed request code. PendingIntents that differ only in extras are treated as the same one, and without FLAG_UPDATE_CURRENT the first extras would stick. An ACTION_VIEW intent carries the address as its data. Data takes part in intent matching, so each distinct link gets its own PendingIntent even with request code 1. Because of that, the comment claiming every notification shares one PendingIntent stops being true and needs rewording.

The validity check matters because the value comes from a message. I trim the string, parse it with Uri.parse, and accept it only when the scheme is http or https (any case) and the host is present and not empty. Anything else falls back to SplashActivity. That includes null, "", a bare word like "abc", or a string with some other scheme. This mirrors how the image entry is treated, where a short or missing value simply gives a text-only notification instead of an error.

For the browser intent I add FLAG_ACTIVITY_NEW_TASK. The activity starts from outside any task of ours, from a notification tap, so that is the expected launch flag for a foreign activity. The SplashActivity intent I leave exactly as it is built now, so its flags are unchanged.

Two examples. First, a message whose data has title "A", body "B" and no "link" key. Today it posts notification 1002 and a tap opens SplashActivity. Afterwards link is null, isWebLink returns false, and buildContentIntent returns the same SplashActivity intent, so the outcome is identical. Second, the same message with "link" set to an https address that has a host. Today the link is ignored and a tap opens SplashActivity. Afterwards the content intent is ACTION_VIEW with that address as data, so the tap opens it in whatever app handles web links. If "link" were "abc", Uri.parse gives no scheme, the check fails, and the tap opens SplashActivity as before.

There are some edge cases. If the device has no app that handles http links, the tap does nothing visible. I accept that for a notification, and a test environment will probably not have a handler either. Surrounding whitespace is tolerated because I trim before parsing and before building the intent. The fixed notification id 1002 is unchanged, so a linked notification still replaces the previous one. Message handling otherwise stays the same: the data-size guard, createNot with the body as channel description, the image rule and autoCancel.

The header comment says tapping opens SplashActivity. I will update it to mention the optional link so it stays accurate. The new addNot overload gets a short Javadoc saying what link does. The helpers get a comment stating the fallback rule, so the accepted forms are written down where they are decided. I need one new import, android.net.Uri, which the platform already provides.

A test should set up the service, send a message with title, body and a valid https "link", and check that the posted notification's content intent resolves to an ACTION_VIEW intent whose data equals that address. It should also cover a message with no link and one with "abc" as link, and check that both still target SplashActivity. That pins down both the new path and the fallback. An upper-case scheme such as HTTPS is worth one case too, since the check ignores case.

I will keep the scope to these places: the import, the header comment, reading and passing the key in onMessageReceived, the overload and PendingIntent construction in addNot, and the two helpers at the end of the class. Nothing else in the service needs to change for this behaviour to work.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data messages into a system notification. When a message arrives, its title,
  * body and image entries are read. A notification channel is created first, then the notification
- * is built, downloading the image when one is given. Tapping the notification opens
- * SplashActivity. The channel must exist before addNot posts, because on Android 8 and later a
+ * is built, downloading the image when one is given. Tapping the notification opens the optional
+ * link entry when it is an http or https address, and SplashActivity otherwise. The channel must
+ * exist before addNot posts, because on Android 8 and later a
  * notification whose channel does not exist is not shown.
  */
 package apps.kalyan_satta_matka_king_fix_otc.notif;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -55,10 +57,11 @@
             String title = notif.get("title");
             String description = notif.get("body");
             String image = notif.get("image");
+            String link = notif.get("link");
             // The body text doubles as the channel description, so each message replaces that
             // description.
             createNot(description);
-            addNot(title, description, image);
+            addNot(title, description, image, link);
         }
     }
 
@@ -111,6 +114,14 @@
     }
 
     public void addNot(String title, String description, String image) {
+        addNot(title, description, image, null);
+    }
+
+    /**
+     * Same as addNot(title, description, image), but when link is an http or https address the
+     * notification opens that address on tap instead of SplashActivity.
+     */
+    public void addNot(String title, String description, String image, String link) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.logo);
         mBuilder.setColor(getResources().getColor(R.color.black));
@@ -126,9 +137,10 @@
         }
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setAutoCancel(true);
-        Intent notificationIntent = new Intent(MyFirebaseInstanceService.this, SplashActivity.class);
-        // The request code is fixed at 1, so every notification shares one PendingIntent.
-        // FLAG_IMMUTABLE keeps other apps from changing its intent.
+        Intent notificationIntent = buildContentIntent(link);
+        // The request code is fixed at 1, so every notification that opens SplashActivity shares
+        // one PendingIntent. A link intent carries its address as data, so each distinct link gets
+        // its own. FLAG_IMMUTABLE keeps other apps from changing its intent.
         PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseInstanceService.this, 1,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contentIntent);
@@ -138,4 +150,26 @@
         mNotificationManagerCompat.notify(1002, mBuilder.build());
     }
 
+    /**
+     * Returns the intent the notification starts on tap. A link that is an http or https address
+     * opens in a browser; anything else, including null, "" or "abc", opens SplashActivity.
+     */
+    private Intent buildContentIntent(String link) {
+        if (isWebLink(link)) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return linkIntent;
+        }
+        return new Intent(MyFirebaseInstanceService.this, SplashActivity.class);
+    }
+
+    private boolean isWebLink(String link) {
+        if (link == null) return false;
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) return false;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
 }
